The helper class is meant to run a reader through an agent or, when no agent is given, through the static SDK interface. `resetDeviceParams` honours that, but the communication test and the agent-taking device-info query do not. Passing null to either one ends in a NullPointerException thrown from its finally block. A caller on the static interface therefore has no way to check that the reader answers.

Both methods should accept a null agent and run the same exchange through the static interface. Every call that passes an agent today must behave exactly as it does now.

The class header states the convention: each helper drives the reader through an `AudioAgent` or, when none is given, through `DovilaSDKInterface`. `resetDeviceParams` follows it with an explicit `driver == null` branch. `setUpMobileConfig` and `runnableConfigs` at least return quietly for null. `doCommTest(AudioAgent)` and `queryDeviceInfo(AudioAgent)` do neither.

In `doCommTest`, the first statement inside the try is `driver.setCmdPrefix(false)`. With a null driver that throws a NullPointerException, which the catch prints. Then the finally runs `driver.setCmdPrefix(true)`, which throws a second NullPointerException. That one escapes the method. `queryDeviceInfo(AudioAgent)` has the same shape: `driver.uninitAudio()` fails inside the try and `driver.setCmdPrefix(true)` fails again in the finally. So a caller working with the static interface cannot run the two-command communication test at all, and a null agent is a crash rather than a request for the static path.

For the device query the static path already exists as the no-argument `queryDeviceInfo()`. It restarts audio, turns the prefix off, sets a global 1500 ms timeout, disables amplitude decoding and reads through its own private `readDeviceInfo(StringBuffer, byte[])`. The agent version does the same restart but passes 1000 ms per `transCommand` and restores only the prefix. The simplest correct meaning for `queryDeviceInfo(null)` is "do exactly what `queryDeviceInfo()` does". I make it return that call at the top instead of inventing a third variant. A literal null still resolves to the `AudioAgent` overload, because the other overload takes no arguments.

The communication test has no static twin, so it needs real work. The loop only differs in two things: how a command is sent and how the prefix is toggled. I do not want to copy the whole loop into a second branch the way `resetDeviceParams` does. That would duplicate the index arithmetic and the status check for no reason. Instead I introduce two small private helpers. `sendCommand(driver, cmd, rev, timeout)` calls `driver.transCommand(cmd, cmd.length, rev, timeout)` for an agent. For null it calls `DovilaSDKInterface.transCommand(cmd, cmd.length, rev)`. `setCmdPrefix(driver, enabled)` picks the matching `setCmdPrefix`. `doCommTest` then calls these helpers and keeps its single loop.

The static `transCommand` takes no timeout, so a per-call timeout cannot be honoured there. The static side uses the global `setTimeOut` instead. I considered having `sendCommand` call `DovilaSDKInterface.setTimeOut(timeout)` before sending whenever the driver is null. That would break the static device query: `queryDeviceInfo()` sets 1500 ms globally, and the reader loop would then quietly lower it to 1000 ms. So `sendCommand` ignores the timeout on the static path and leaves the global value alone. `doCommTest` sets `DovilaSDKInterface.setTimeOut(3000)` itself when the driver is null, before the loop. That matches the 3000 ms the agent branch passes per call. Because the value is already 3000, nothing needs restoring afterwards, and the header's statement that some methods leave a 3000 ms timeout stays true.

With `sendCommand` in place, the two private `readDeviceInfo` methods become identical except for their send line. I remove the static-only one and let the agent one call `sendCommand(driver, queryCommand, rev, 1000)`. `queryDeviceInfo()` then calls `readDeviceInfo(null, deviceInfo, new byte[300])`. Its helper comment, about at most two attempts, the status check and the first TLV's data, moves with the surviving method, plus a sentence on how null is routed. The removed method is private, so no caller depends on it. The free slot in the file is where the two new helpers go.

`doCommTest` on the agent branch has never initialised audio. It relies on `initDriver` having done that. I keep the static branch the same, so a caller must have audio up, for example after `queryDeviceInfo()`, which leaves it initialised. Adding an init/uninit pair like `resetDeviceParams` would tear down audio that the caller may be using, and the agent side does not do it either. The method comment says this so nobody expects the test to bring audio up.

Here is what changes for a caller passing null. Today `doCommTest(null)` throws a NullPointerException out of its finally block. With the new lines the static prefix goes off and the global timeout becomes 3000 ms. Command index 0 from `Utils.getByteCmd` is sent. If the reply has `len >= 2` and ends in 0x90 0x00, the result is true. Otherwise index 4 is tried, and a second bad reply gives false. Either way the prefix is switched back on in the finally. Today `queryDeviceInfo((AudioAgent) null)` also throws. Now it returns whatever `queryDeviceInfo()` returns: the space-stripped PN from the first TLV, or "" when none was read.

An agent-bearing call, such as the `doCommTest(currentAgent)` that follows `initDriver`, must not change. `setCmdPrefix(driver, false)` is `driver.setCmdPrefix(false)`. `sendCommand(driver, cmd, rev, 3000)` is `driver.transCommand(cmd, cmd.length, rev, 3000)`. The null-only timeout line is skipped, and the finally still calls `driver.setCmdPrefix(true)`. For `queryDeviceInfo(otherAgent)` the null check is false and the body is untouched. Its reader now sends `driver.transCommand(queryCommand, queryCommand.length, rev, 1000)`, as before.

`queryDeviceInfo()` must also stay unchanged. Its reader used to call `DovilaSDKInterface.transCommand(queryCommand, queryCommand.length, rev)`. Now `sendCommand(null, queryCommand, rev, 1000)` makes the same call, ignores the 1000 and so keeps the 1500 ms that was set globally just before. The loop, the status test, the TLV handling and the log texts are character for character the same as in the removed method, so the returned PN is the same.

One edge case remains: `doCommTest(null)` changes the global static timeout to 3000 ms even if something else had set it lower. The static methods in this class already end in that state, so no helper here leaves a different value. I state the behaviour in the comment rather than saving and restoring a value the interface offers no getter for.

A test should pin down four things. With a null driver, `doCommTest` returns true on a first reply ending in 0x90 0x00 and false when both replies are bad, without throwing. `queryDeviceInfo(null)` yields the same string as `queryDeviceInfo()` for the same reply. With an agent, both methods issue the same `transCommand` calls with 3000 and 1000 ms as now. After either method returns, the prefix is on.

Finally, the header comment gains a sentence saying that the communication test and the agent-taking device query also fall back to the static interface for a null agent. Each affected method comment names what that path does with timeouts and audio.

@@ -4,7 +4,8 @@
  * non-default config, applies its settings through runnableConfigs. The other public methods send
  * raw commands and treat a reply ending in 0x90 0x00 as success. Each public method that sends
  * commands turns the command prefix off before its exchange and back on in finally, and some also
- * restore a 3000 ms timeout, so the driver is left in that state afterwards.
+ * restore a 3000 ms timeout, so the driver is left in that state afterwards. doCommTest and
+ * queryDeviceInfo(AudioAgent) also accept a null agent and then use the static interface.
  */
 package com.cylalix.audio.manage.util;
 
@@ -152,17 +153,21 @@
 	public static boolean doCommTest(AudioAgent driver) {
 		// Tries up to two commands from Utils.getByteCmd, indices 0 and 4 (i << 2 for i = 0, 1),
 		// each with a 3000 ms timeout. The first good reply returns true; false comes only if the
-		// second also fails or something throws.
+		// second also fails or something throws. A null driver runs the same exchange through the
+		// static interface, whose global timeout is set to 3000 ms first; like the agent branch it
+		// does not initialise audio, so audio must already be up.
 		try {
-			driver.setCmdPrefix(false);
+			setCmdPrefix(driver, false);
+			if (driver == null) {
+				DovilaSDKInterface.setTimeOut(3000);
+			}
 			byte[] cmd = null; // 发送的命令
 			byte[] rev; // 接收的响应
 			for (int i = 0; i < 2; i++) {
 				int cmdIndex = i << 2;
 				cmd = Utils.getByteCmd(cmdIndex);
 				rev = new byte[300];
-				int len = driver.transCommand(cmd, cmd.length, rev,
-						3000);
+				int len = sendCommand(driver, cmd, rev, 3000);
 				System.out.println("response结果:" + Utils.bytesToHexString(rev, len));
 				if (len >= 2 && rev[len - 2] == (byte) 0x90 && rev[len - 1] == 0x00) {
 					break;
@@ -176,7 +181,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			driver.setCmdPrefix(true);
+			setCmdPrefix(driver, true);
 		}
 		return false;
 	}
@@ -195,7 +200,7 @@
 			DovilaSDKInterface.setCmdPrefix(false);
 			DovilaSDKInterface.setTimeOut(1500);
 			DovilaSDKInterface.setEnableAmpDecode(false);
-			readDeviceInfo(deviceInfo ,new byte[300]);
+			readDeviceInfo(null, deviceInfo ,new byte[300]);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -205,12 +210,55 @@
 		return deviceInfo.toString();
 	}
 	
-	private static void readDeviceInfo(StringBuffer deviceInfo ,byte[] rev){
+	/**
+	 * Sends one command through the agent with the given per-call timeout, or through the static
+	 * interface when driver is null. The static call takes no timeout, so timeout is ignored there
+	 * and the interface's global timeout applies.
+	 */
+	private static int sendCommand(AudioAgent driver, byte[] cmd, byte[] rev, int timeout){
+		if(driver == null){
+			return DovilaSDKInterface.transCommand(cmd, cmd.length, rev);
+		}
+		return driver.transCommand(cmd, cmd.length, rev, timeout);
+	}
+	
+	/** Switches the command prefix on the agent, or on the static interface when driver is null. */
+	private static void setCmdPrefix(AudioAgent driver, boolean enabled){
+		if(driver == null){
+			DovilaSDKInterface.setCmdPrefix(enabled);
+		}else{
+			driver.setCmdPrefix(enabled);
+		}
+	}
+	
+	public static String queryDeviceInfo(AudioAgent driver){
+		// Sets no global timeout or amplitude flag; readDeviceInfo passes 1000 ms per call, and
+		// finally restores only the prefix. A null driver gives exactly what queryDeviceInfo()
+		// gives, including its audio restart and 1500 ms timeout.
+		if(driver == null){
+			return queryDeviceInfo();
+		}
+		StringBuffer deviceInfo = new StringBuffer();
+		try{
+			driver.uninitAudio();
+			driver.initAudio();
+			driver.setCmdPrefix(false);
+			readDeviceInfo(driver, deviceInfo ,new byte[300]);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			driver.setCmdPrefix(true);
+		}
+		return deviceInfo.toString();
+	}
+	
+	private static void readDeviceInfo(AudioAgent driver ,StringBuffer deviceInfo ,byte[] rev){
 		// Makes at most two attempts. A 12-byte reply ending in 0x90 0x00 yields a 10-byte body;
 		// the first TLV's data is decoded with the platform charset, stripped of spaces and
-		// appended. A bad status, no TLVs or empty data lead to the next try.
+		// appended. A bad status, no TLVs or empty data lead to the next try. An agent gets
+		// 1000 ms per call; a null driver uses the static interface and its global timeout.
 		for (int i = 0; i < 2; i++) {
-			int len = DovilaSDKInterface.transCommand(queryCommand, queryCommand.length, rev);
+			int len = sendCommand(driver, queryCommand, rev, 1000);
 			if (len > 2 && rev[len - 2] == (byte) 0x90 && rev[len - 1] == 0x00) {
 				byte[] temp = new byte[len - 2];
 				System.arraycopy(rev, 0, temp, 0, len - 2);
@@ -228,42 +276,4 @@
 			}
 		}
 	}
-	
-	public static String queryDeviceInfo(AudioAgent driver){
-		// Sets no global timeout or amplitude flag; readDeviceInfo passes 1000 ms per call, and
-		// finally restores only the prefix.
-		StringBuffer deviceInfo = new StringBuffer();
-		try{
-			driver.uninitAudio();
-			driver.initAudio();
-			driver.setCmdPrefix(false);
-			readDeviceInfo(driver, deviceInfo ,new byte[300]);
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			driver.setCmdPrefix(true);
-		}
-		return deviceInfo.toString();
-	}
-	
-	private static void readDeviceInfo(AudioAgent driver ,StringBuffer deviceInfo ,byte[] rev){
-		for (int i = 0; i < 2; i++) {
-			int len = driver.transCommand(queryCommand, queryCommand.length, rev ,1000);
-			if (len > 2 && rev[len - 2] == (byte) 0x90 && rev[len - 1] == 0x00) {
-				byte[] temp = new byte[len - 2];
-				System.arraycopy(rev, 0, temp, 0, len - 2);
-				Tlv[] tlvs = tlvParser.parseTlv(temp);
-				if (tlvs != null && tlvs.length != 0) {
-					if(tlvs != null && tlvs[0].getData() != null && tlvs[0].getData().length > 0){
-						String PN = new String(tlvs[0].getData()).replaceAll(" ", "");
-						deviceInfo.append(PN);	// PN{板卡型号}
-						Log.d(TAG , "PN:"+PN);
-						break;
-					}
-				}else{
-					Log.d(TAG , "设备类型不全！");
-				}
-			}
-		}
-	}
 }
